The win-rule tests check each rule on its own, but never what happens when several wins land on the same spin. No case has more than one winning line. None has a line win together with a scatter win. None puts a scatter on the line that is being evaluated while it also counts toward the scatter pay. The WILD cases also miss a WILD at the end of a run, one inside a longer run, and a line made only of WILDs. Please cover these combinations and WILD positions, so that a change to how winTotal adds up wins is caught.

Every test drives the same path. The win helper sets activeLines, calls startSpin, writes a hand-made grid into symbolIds, calls evaluateWins, and reads winTotal back. The first test isolates one line rule per assertion. It mostly uses a single active line and keeps filler rows in top and bottom that never match. The scatter test checks three scatters, a coin multiplier and two scatters, with no line win in play. The third test, winningLinesShowInTurn, sets up two winning lines at once, but it only looks at which payline sprite is visible. It never checks the total.

That leaves evaluateWins without a check on the part most likely to go wrong quietly, which is adding wins together. The total could be overwritten instead of accumulated and every current assertion would still pass. So would a total that skips lines after the first winner, or one that drops the scatter pay whenever a line also pays, because each assertion has at most one source of pay. A test file for win rules should pin the sum as well as the parts.

The grids already in the file tell me how the lines are laid out. In the first test, win(1, …) pays the middle row, so line 0 is the middle row. The comment about the top row and the win(2, …) case show that the top row is the next line. The frame test says line 0 does not win and then shows paylineSprites[1] and then [2], with the top and bottom rows winning. So the bottom row is the line after that. I reuse that third grid for a new test, winsOnSeveralActiveLinesAddUp. With one line it pays 0. With two it pays payouts[4][2], because the top row runs 4, 4, 4 before a 5. With three it must pay payouts[4][2] plus payouts[7][1], because the bottom row runs four 7s before an 8.

I also add a grid where symbol 2 wins on two lines: 2, 2, 3 in the middle and 2, 2, 2, 5 on top. The rows and active lines are known there, so the expectation is exact: payouts[2][3] plus payouts[2][2]. This grid catches a total that counts a symbol only once per spin, not once per line.

For scatters I stay close to the existing threeScatters grid, because it is known to pay exactly the scatter amount with five lines active. Whatever the fourth and fifth lines look like, no line in it earns anything. The header says scatter totals are multiplied by the active lines. The current test only ever uses 5, so 5 and the number of lines could be confused. I add win(1, threeScatters) expecting payouts[0][2] alone, since the middle row 9, 0, 5, 6, 7 pays nothing. The new assertions go before coinMultiplier is set to 2. The existing comment warns that the multiplier carries over to later calls in the same test.

For four scatters I put the extra 0 at the bottom of reel 4 and leave reels 1 to 3 as they are. I avoid reel 3 on purpose. A 0 there would give a diagonal 0, 0, 0 from the top left, and I do not want the expectation to depend on how a line that starts with scatters is treated. With reel 4, any run long enough to reach it would need matching symbols on reels 1 to 3, and reel 3 holds 7, 5 and 4, none of which match. So the only new pay is scatter pay: payouts[0][1] times 5, index 1 because 5 minus 4 scatters is 1.

A separate test, lineAndScatterWinsAddUp, combines the two kinds of pay. The middle row is all 2s, and scatters sit on the top of reels 1 and 5 and the bottom of reel 3. With one line the total must be payouts[2][0] plus payouts[0][2]. With two lines the top row starts with a scatter. The threeScatters case already shows that such a row pays nothing, so the scatter part doubles: payouts[2][0] plus payouts[0][2] times 2. That second assertion shows the lines multiplier applies to the scatter part only, with the line win left as it is.

A last grid in that test puts one of the three scatters on the active line itself, 2, 2, 0, 2, 2 in the middle. It has to end the run at two and still count toward the scatter total, giving payouts[2][3] plus payouts[0][2]. I leave out the coin multiplier with line wins. The header only states that scatter totals are multiplied by the coins, so I will not assert how line pay scales.

On WILDs, the rule in the comments is that a WILD stands in for the symbol before it. The cases now cover a WILD in second place, followed by a match or a mismatch. I add 3, 3, 3, 3, 1, which should be a full five-run at payouts[3][0], and 3, 3, 1, 3, 4, which should be a run of four at payouts[3][1] even though the WILD is in the middle. Next to the existing "Symbol 1 pays for its own run of 2" case I add five WILDs. By that same reading it should pay payouts[1][0]. I do not add leading runs of several WILDs before a real symbol. The existing comments do not settle whether such a line pays as symbol 1 or as the symbol that follows, and guessing would only make the test wrong.

The header comment gets one sentence saying that winTotal for a spin is the sum of every winning active line and the scatter win. Everything else stays as it is: the win helper, the per-test fresh activity, and the frame test. No existing assertion is loosened. Each new nonzero expected value comes from PayTable.payouts with an index of 5 minus the run length, as the header describes, so the tests follow the table if its numbers change.

@@ -3,6 +3,7 @@
  * winTotal back. In these grids 0 acts as the scatter and 1 as the WILD. PayTable.payouts is
  * indexed by symbol, then by 5 minus the run length, so 5 in a row uses index 0 and 2 in a row
  * uses index 3. Scatter totals are also multiplied by the active lines and the coin multiplier.
+ * winTotal for one spin is the sum of every winning active line and the scatter win.
  */
 package jp.ralnofen.android.casinotown.slot;
 
@@ -60,12 +61,17 @@
 		assertEquals(PayTable.payouts[2][0], win(1, new int[][] { top, { 2, 2, 2, 2, 2 }, bottom }));
 		// A WILD stands in for the symbol before it, and the next symbol must match that one.
 		assertEquals(PayTable.payouts[3][1], win(1, new int[][] { top, { 3, 1, 3, 3, 4 }, bottom }));
+		// A WILD inside a longer run keeps it going, and a WILD on reel 5 completes it.
+		assertEquals(PayTable.payouts[3][1], win(1, new int[][] { top, { 3, 3, 1, 3, 4 }, bottom }));
+		assertEquals(PayTable.payouts[3][0], win(1, new int[][] { top, { 3, 3, 3, 3, 1 }, bottom }));
 		// The WILD becomes 3, 4 fails to match it, and the run of 2 gives index 3.
 		assertEquals(PayTable.payouts[3][3], win(1, new int[][] { top, { 3, 1, 4, 4, 4 }, bottom }));
 		// A leading WILD pays as the symbol on reel 1, and a scatter after two WILDs ends the line.
 		assertEquals(PayTable.payouts[3][2], win(1, new int[][] { top, { 1, 3, 3, 4, 5 }, bottom }));
 		// Symbol 1 pays for its own run of 2, ended by the scatter.
 		assertEquals(PayTable.payouts[1][3], win(1, new int[][] { top, { 1, 1, 0, 4, 5 }, bottom }));
+		// Five WILDs pay as symbol 1 for the full run.
+		assertEquals(PayTable.payouts[1][0], win(1, new int[][] { top, { 1, 1, 1, 1, 1 }, bottom }));
 		// A scatter ends the line.
 		assertEquals(PayTable.payouts[2][3], win(1, new int[][] { top, { 2, 2, 0, 2, 2 }, bottom }));
 		// Only the active lines count: the top row is line 1.
@@ -74,15 +80,45 @@
 	}
 
 	@Test
+	public void winsOnSeveralActiveLinesAddUp() {
+		int[][] rows = { { 4, 4, 4, 5, 6 }, { 5, 6, 7, 8, 9 }, { 7, 7, 7, 7, 8 } };
+		// The middle row is line 0 and pays nothing here.
+		assertEquals(0, win(1, rows));
+		assertEquals(PayTable.payouts[4][2], win(2, rows));
+		// The bottom row's run of 4 adds to the top row's run of 3.
+		assertEquals(PayTable.payouts[4][2] + PayTable.payouts[7][1], win(3, rows));
+		// The same symbol pays once on every line it wins.
+		int[][] twice = { { 2, 2, 2, 5, 6 }, { 2, 2, 3, 4, 5 }, { 9, 8, 7, 6, 5 } };
+		assertEquals(PayTable.payouts[2][3] + PayTable.payouts[2][2], win(2, twice));
+	}
+
+	@Test
 	public void scattersPayAnywhereTimesTheLinesAndTheCoins() {
 		int[][] threeScatters = { { 0, 6, 7, 8, 0 }, { 9, 0, 5, 6, 7 }, { 2, 3, 4, 9, 8 } };
 		// Three scatters on 5 lines at the default multiplier give payouts[0][2] times 5.
 		assertEquals(PayTable.payouts[0][2] * 5, win(5, threeScatters));
+		// One active line multiplies the same three scatters by 1.
+		assertEquals(PayTable.payouts[0][2], win(1, threeScatters));
+		// A fourth scatter, on reel 4, moves the pay up to index 1.
+		int[][] fourScatters = { { 0, 6, 7, 8, 0 }, { 9, 0, 5, 6, 7 }, { 2, 3, 4, 0, 8 } };
+		assertEquals(PayTable.payouts[0][1] * 5, win(5, fourScatters));
 		// coinMultiplier stays set for every later win call in this test.
 		machine.coinMultiplier = 2;
 		assertEquals(PayTable.payouts[0][2] * 5 * 2, win(5, threeScatters));
 		// With the fifth-reel scatter replaced, only two remain, and they pay nothing.
 		assertEquals(0, win(5, new int[][] { { 0, 6, 7, 8, 5 }, { 9, 0, 5, 6, 7 }, { 2, 3, 4, 9, 8 } }));
+	}
+
+	@Test
+	public void lineAndScatterWinsAddUp() {
+		// Scatters on reels 1, 3 and 5 lie off the active line and still pay.
+		int[][] rows = { { 0, 6, 7, 8, 0 }, { 2, 2, 2, 2, 2 }, { 9, 8, 0, 6, 5 } };
+		assertEquals(PayTable.payouts[2][0] + PayTable.payouts[0][2], win(1, rows));
+		// The top row starts with a scatter and pays nothing; only the scatter part doubles.
+		assertEquals(PayTable.payouts[2][0] + PayTable.payouts[0][2] * 2, win(2, rows));
+		// A scatter on the active line ends its run and still counts among the scatters.
+		int[][] onLine = { { 0, 6, 7, 8, 0 }, { 2, 2, 0, 2, 2 }, { 9, 8, 7, 6, 5 } };
+		assertEquals(PayTable.payouts[2][3] + PayTable.payouts[0][2], win(1, onLine));
 	}
 
 	@Test
